Each shared entry in BatchBarcodeScannerConfigurationParams starts from a specific base parameter but keeps only its key text. Whether an entry is a base parameter, and which one, is then guessed by comparing strings across the whole base enum on every query. A batch-only key that happened to equal a base key would be silently treated as shared. Make the relation between the two enums explicit and authoritative. Keys and the answers for existing entries must stay as they are. Converting a batch-only entry must still throw NoSuchElementException, but with a message that names the entry.

The shared entries, from BARCODE_FORMATS_FILTER to ENABLE_CAMERA_BUTTON_TITLE, are each declared by naming a member of BarcodeScannerConfigurationParams and immediately reducing it to its key. At that point the declaration knows exactly which base entry it means, and then throws that knowledge away. isBarcodeParam and toBarcodeParam have to recover it afterwards by searching the base enum for an equal string.

That makes string equality the definition of "shared", which is weaker than what the declarations express. If someone adds a batch-only entry whose literal coincides with a base key, or a base entry gains a key such as "clearButtonTitle", isBarcodeParam turns true for an entry that was never meant to be shared, and toBarcodeParam hands back an unrelated base parameter. Nothing at the declaration would hint at it. The search also builds a list of all base keys on each read, which is wasteful, though the correctness of the relation matters more to me than the cost.

I want the declaration to carry the relation itself. The primary constructor keeps key as its first parameter and gains a private, nullable barcodeParam that defaults to null, so the batch-only entries with plain string literals need no change at all. A second constructor takes a base entry and passes on both its key and the entry. Each shared line then names its base entry once, and key and link cannot disagree because both come from the same argument.

I considered building a map from key to base entry and looking things up in it. It would remove the repeated scan but leave string coincidence as the rule, so it treats the lesser problem. Passing both the key and the base entry on every shared line would also work, but it repeats the long enum name twice per line and allows a mismatched pair. The overload avoids both. The link stays private because isBarcodeParam and toBarcodeParam already give callers what they need, and a public nullable property would be a third way to ask the same question.

Take FLASH_ENABLED. Today isBarcodeParam collects the base keys, finds its own among them and returns true, and toBarcodeParam returns the first base entry with that key. Afterwards barcodeParam is BarcodeScannerConfigurationParams.FLASH_ENABLED, so the check is true and the conversion returns that entry directly. The key is still read from the base entry, so the text used to address the configuration map is identical.

Take BARCODE_CLEAR_BUTTON_TITLE with the key "clearButtonTitle". Today the comparison gives false, as the existing comment says, and toBarcodeParam fails inside first with the standard library's generic text about no element matching the predicate. Afterwards barcodeParam is null, the check is still false, and the conversion still throws NoSuchElementException, now reading "BARCODE_CLEAR_BUTTON_TITLE has no matching barcode scanner parameter". The type is unchanged, so a caller catching it keeps working; only the message differs, and it says which entry was misused.

There is one edge to check in the base enum: the old lookup returned the first entry with a matching key, so if two base entries shared a key, the result could differ from the entry named in the declaration. That is probably not the case, since such entries would overwrite each other in the map, and the named entry would be the right answer anyway. BatchBarcodeScannerConfiguration is an open class that probably relies on these members, so I keep key, isBarcodeParam and toBarcodeParam with the same names and types. I spell out the return type of toBarcodeParam so it no longer depends on inference. The comments that describe matching by key and scanning on each read become false and need rewording.

A test should go over every entry with isBarcodeParam true and assert that toBarcodeParam returns the base entry with the same name and the same key. That pins both the link and the map keys, and catches a line pointing at the wrong base entry, the one slip this style of declaration still allows. For the batch-only entries it should assert that isBarcodeParam is false and that conversion throws NoSuchElementException with the entry's name in the message.

@@ -5,7 +5,10 @@
 /**
  * Defines configuration parameters for the [BatchBarcodeScannerConfiguration] configuration object.
  */
-enum class BatchBarcodeScannerConfigurationParams(val key: String) {
+enum class BatchBarcodeScannerConfigurationParams(
+    val key: String,
+    private val barcodeParam: BarcodeScannerConfigurationParams? = null
+) {
     /** The title for the barcode scanner list clear button */
     BARCODE_CLEAR_BUTTON_TITLE("clearButtonTitle"),
 
@@ -37,34 +40,36 @@
      * From here on, each entry reuses the base enum's key string, so both enums address the same
      * map entry for these settings.
      */
-    BARCODE_FORMATS_FILTER(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key),
-    FLASH_ENABLED(BarcodeScannerConfigurationParams.FLASH_ENABLED.key),
-    ORIENTATION_LOCK_MODE(BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE.key),
-    SUCCESS_BEEP_ENABLED(BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key),
-    TOP_BAR_BACKGROUND_COLOR(BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key),
-    TOP_BAR_BUTTONS_COLOR(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key),
-    CAMERA_OVERLAY_COLOR(BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key),
-    FINDER_WIDTH(BarcodeScannerConfigurationParams.FINDER_WIDTH.key),
-    FINDER_HEIGHT(BarcodeScannerConfigurationParams.FINDER_HEIGHT.key),
-    FINDER_LINE_WIDTH(BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH.key),
-    FINDER_LINE_COLOR(BarcodeScannerConfigurationParams.FINDER_LINE_COLOR.key),
-    FINDER_TEXT_HINT_COLOR(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key),
-    CANCEL_BUTTON_TITLE(BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE.key),
-    FINDER_TEXT_HINT(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT.key),
-    ENABLE_CAMERA_EXPLANATION_TEXT(BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key),
-    ENABLE_CAMERA_BUTTON_TITLE(BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key);
+    BARCODE_FORMATS_FILTER(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER),
+    FLASH_ENABLED(BarcodeScannerConfigurationParams.FLASH_ENABLED),
+    ORIENTATION_LOCK_MODE(BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE),
+    SUCCESS_BEEP_ENABLED(BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED),
+    TOP_BAR_BACKGROUND_COLOR(BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR),
+    TOP_BAR_BUTTONS_COLOR(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR),
+    CAMERA_OVERLAY_COLOR(BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR),
+    FINDER_WIDTH(BarcodeScannerConfigurationParams.FINDER_WIDTH),
+    FINDER_HEIGHT(BarcodeScannerConfigurationParams.FINDER_HEIGHT),
+    FINDER_LINE_WIDTH(BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH),
+    FINDER_LINE_COLOR(BarcodeScannerConfigurationParams.FINDER_LINE_COLOR),
+    FINDER_TEXT_HINT_COLOR(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR),
+    CANCEL_BUTTON_TITLE(BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE),
+    FINDER_TEXT_HINT(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT),
+    ENABLE_CAMERA_EXPLANATION_TEXT(BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT),
+    ENABLE_CAMERA_BUTTON_TITLE(BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE);
+
+    constructor(barcodeParam: BarcodeScannerConfigurationParams) : this(barcodeParam.key, barcodeParam)
 
     /**
-     * True when this key equals any key in BarcodeScannerConfigurationParams. For example,
-     * FLASH_ENABLED is true and BARCODE_CLEAR_BUTTON_TITLE is false. It scans every base entry on
-     * each read.
+     * True when this entry is declared from an entry of BarcodeScannerConfigurationParams. For
+     * example, FLASH_ENABLED is true and BARCODE_CLEAR_BUTTON_TITLE is false.
      */
     val isBarcodeParam
-        get() = BarcodeScannerConfigurationParams.values().map { it.key }.contains(key)
+        get() = barcodeParam != null
 
     /**
-     * Throws NoSuchElementException when no base key matches, as for the batch-only entries above.
+     * Throws NoSuchElementException for the batch-only entries above, which have no base entry.
      * Check isBarcodeParam first.
      */
-    fun toBarcodeParam() = BarcodeScannerConfigurationParams.values().first { it.key == key }
+    fun toBarcodeParam(): BarcodeScannerConfigurationParams =
+        barcodeParam ?: throw NoSuchElementException("$name has no matching barcode scanner parameter")
 }
